The menu button repeats the same title-theme call three times and has two identical checks that differ only in which three fields they read. Changing how a title theme is applied or validated means touching every copy. Consolidate them without changing how the button looks in any state.

Today the title theme is applied by calling `mThemeManager.applyTheme` on `mTitle` with a font, a colour, a size and `false` in three places. One is in `setTitleTheme`. The other two are the selected and unselected branches of `setSelected`. The completeness checks repeat the same way. `hasDefaultTitleResources` and `hasSelectedTitleResources` are the same `TextUtils.isEmpty` chain over three strings, and only the fields differ. If the trailing flag or the way emptiness is judged ever changes, one copy can easily be missed, and the title would then look different depending on which path themed it.

I want one private method that applies a font, colour and size to the title, and one check that takes the three strings as arguments. The check can be static because it reads no state. I could have made the two existing checks call a shared core and kept their names. But then each would still be a one-line wrapper, and the call sites read just as clearly when they pass the selected or default triple directly. I keep the stored fields and every public method as they are. The menu view still calls `setTitleTheme`, `setSelectedTitleTheme` and `setSelected` in the same way, and those calls keep their effects.

The branch logic does not change. The selected theme wins only when `selected` is true and all three selected values are non-empty. Otherwise the default theme is applied if all three default values are present, and otherwise nothing is re-themed. The existing comments about that fallback remain true, so they stay. A test should check that this fallback still happens.

Two examples, the same before and after:
- `setSelected(true)` with selected values "bold", "" and "size_m", and defaults "reg", "grey" and "size_s". The empty colour makes the selected check fail, so the title gets "reg", "grey" and "size_s", with `false` as the last argument.
- `setSelected(false)` when no default theme was ever set. Both branch conditions fail and `applyTheme` is not called.

@@ -122,7 +122,7 @@
         mTitleColor = colorRes;
         mTitleDimen = sizeRes;
 
-        mThemeManager.applyTheme(mTitle, fontRes, colorRes, sizeRes, false);
+        applyTitleTheme(fontRes, colorRes, sizeRes);
     }
 
     public void setSelectedTitleTheme(String fontRes, String colorRes, String sizeRes) {
@@ -158,37 +158,28 @@
         mIcon.setSelected(selected);
 
         // Without a complete selected theme the default title theme is applied, if there is one
-        if (selected && hasSelectedTitleResources()) {
-            mThemeManager.applyTheme(
-                    mTitle,
-                    mSelectedTitleFont,
-                    mSelectedTitleColor,
-                    mSelectedTitleDimen,
-                    false
-            );
+        if (selected && hasTitleResources(mSelectedTitleFont, mSelectedTitleColor, mSelectedTitleDimen)) {
+            applyTitleTheme(mSelectedTitleFont, mSelectedTitleColor, mSelectedTitleDimen);
         }
-        else if(hasDefaultTitleResources()) {
+        else if(hasTitleResources(mTitleFont, mTitleColor, mTitleDimen)) {
             // For example, with selected true but an empty selected color, this branch applies the
             // normal theme; if neither set is complete, the title keeps its current look.
-            mThemeManager.applyTheme(mTitle, mTitleFont, mTitleColor, mTitleDimen, false);
+            applyTitleTheme(mTitleFont, mTitleColor, mTitleDimen);
         }
+    }
+
+    private void applyTitleTheme(String fontRes, String colorRes, String sizeRes) {
+        mThemeManager.applyTheme(mTitle, fontRes, colorRes, sizeRes, false);
     }
 
     /**
      * True only when all three strings are non-null and non-empty.
      */
-    private boolean hasDefaultTitleResources() {
+    private static boolean hasTitleResources(String fontRes, String colorRes, String sizeRes) {
         return
-                !TextUtils.isEmpty(mTitleFont) &&
-                !TextUtils.isEmpty(mTitleColor) &&
-                !TextUtils.isEmpty(mTitleDimen);
-    }
-
-    private boolean hasSelectedTitleResources() {
-        return
-                !TextUtils.isEmpty(mSelectedTitleFont) &&
-                !TextUtils.isEmpty(mSelectedTitleColor) &&
-                !TextUtils.isEmpty(mSelectedTitleDimen);
+                !TextUtils.isEmpty(fontRes) &&
+                !TextUtils.isEmpty(colorRes) &&
+                !TextUtils.isEmpty(sizeRes);
     }
 
 }
